The vanish command does too little with a single argument. Any word that isn't one of the four type names silently vanishes the player with FULL. A staff member who types "off" to reappear gets vanished instead. A typo such as "sem" gives full vanish with no warning. There is also no way to leave vanish explicitly, to check whether you are currently vanished, or to bring up the help without entering a wrong argument count.

The command should accept "off", "status" and "help" as subcommands. Unknown type words should be rejected with a clear message. The usage and help text should list the new forms.

With one argument, execute always goes through parseVanishType and then calls vanishManager.vanishPlayer. parseVanishType lowercases the word and matches full, semi, nopickup and nointeract. Its default arm returns VanishManager.VanishType.FULL, so every other word ends in a successful vanish. The comment above that branch admits this ("An unrecognised word such as foo parses to FULL rather than producing an error"). The same comment notes that the branch never unvanishes.

The two facts together make the most natural command a staff member might try work backwards. Today "/mod vanish off" sends "off" into parseVanishType. It falls to the default arm and yields FULL. vanishPlayer is called, and the player is told "You have vanished (" plus FULL's display name. Someone who wanted to become visible is now vanished, or stays vanished if they already were. The only way out is the bare command, which toggles. That means you must know your current state before you type it. The command itself offers no way to learn that state.

Help is reachable only by accident. sendHelpMessage runs only in the final else, which fires on two or more arguments and prints "§cUsage: /mod vanish <type>" first. A user who asks for help with "/mod vanish help" gets vanished with FULL instead.

I want the single-argument branch to read its word as either a subcommand or a type. "off" unvanishes. "status" reports whether the player is vanished. "help" shows the help block. Any other word must be one of the four type names, or the player gets an error listing the valid types and nothing changes. That last point changes behaviour on purpose: "/mod vanish foo" stops vanishing the player. The task asks for this, because a silent fallback hides typos in a moderation tool where being visible by mistake matters.

I considered keeping the FULL fallback and only adding the subcommand words. That would fix "off" but leave every misspelled type as a silent full vanish. The player would see a success message for a type they didn't ask for. I also considered making the type branch toggle when the player is already vanished. That would clash with the meaning of a type argument. Someone switching from semi to full would be unvanished instead. So the type path still calls vanishPlayer whether or not the player is already vanished, exactly as now. The new subcommands are the only additions to that branch.

To reject unknown words, parseVanishType's default arm returns null, and the caller checks for it. It is private and has one call site, so no other code depends on its FULL fallback. The bare-command path never calls it; it assigns FULL directly, so the default vanish type for "/mod vanish" stays FULL. I match subcommands before type parsing. The word is lowercased with toLowerCase(), as parseVanishType already does, so "OFF" and "Status" work like their lowercase forms. The error message echoes args[0] as typed, which is what the player will recognise. None of the subcommand words collide with a type name, so no existing type becomes unreachable.

"off" goes in a small helper. If isVanished is false for the player's UUID, it replies "§cYou are not vanished." and does not call unvanishPlayer, so it never reports a failure for a no-op. Otherwise it calls unvanishPlayer and reuses the exact success and failure texts of the toggle path. "status" also goes in a helper that only reads isVanished and tells the player which state they are in and how to change it. I cannot report which type is active, because this class knows no accessor for the current type on VanishManager. The status message therefore says only vanished or visible, and I don't promise more.

The surrounding text must follow. The usage line in the else branch becomes "§cUsage: /mod vanish [type|off|status|help]", and the help block gains one line each for the three subcommands. The comment inside the single-argument branch and the javadoc on parseVanishType describe the FULL fallback or the "never unvanishes" rule, and the header comment and the comment over the branch dispatch describe a single argument only as a type word. Each of them would become false or incomplete, so each is rewritten.

The permission check and the player-only check come first and are untouched, so their order and messages stay. The zero-argument toggle is untouched. That matters because the Brigadier wiring calls execute with new String[0], so the bare command keeps its exact behaviour and messages. Every path still returns true. Two or more arguments still reach the usage line followed by sendHelpMessage, with only the usage text widened.

Two examples. "/mod vanish off" from a vanished player currently vanishes them again with FULL and says "You have vanished (…)!". Afterwards it calls unvanishPlayer and says "You are no longer vanished!" if that succeeds. From a visible player it replies "You are not vanished." and changes nothing. "/mod vanish sem" currently vanishes with FULL. Afterwards it replies "§cUnknown vanish type: sem" followed by "§7Types: full, semi, nopickup, nointeract", with no call to vanishPlayer.

Tests should pin down a few behaviours. Each of the four type words, in any case, still calls vanishPlayer with the matching type. An unknown word calls neither vanishPlayer nor unvanishPlayer and sends the unknown-type line. "off" while visible never calls unvanishPlayer. "off" while vanished reports both outcomes of unvanishPlayer. "status" reports according to isVanished without changing state. "help" prints the help block without the usage line. An empty args array still toggles exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the vanish command for a player sender. It first checks permission, then checks that the
  * sender is a player, then toggles or sets vanish through the shared VanishManager singleton. The
- * argument count picks the branch, and parseVanishType maps a type word to a VanishType. Each
- * outcome is reported to the player from the boolean that VanishManager returns.
+ * argument count picks the branch. A single argument is either a subcommand (off, status, help) or
+ * a type word that parseVanishType maps to a VanishType; unknown words are rejected. Each outcome
+ * is reported to the player from the boolean that VanishManager returns.
  */
 package com.cyvivik.core.commands;
 
@@ -36,8 +37,8 @@
         Player player = (Player) sender;
         VanishManager vanishManager = VanishManager.getInstance();
 
-        // The bare command toggles; a single type argument vanishes with that type; more arguments
-        // fall to the usage text and help.
+        // The bare command toggles; a single argument is a subcommand or a vanish type; more
+        // arguments fall to the usage text and help.
         if (args.length == 0) {
             // Toggle vanish
             if (vanishManager.isVanished(player.getUniqueId())) {
@@ -59,19 +60,30 @@
                 }
             }
         } else if (args.length == 1) {
-            // This branch never unvanishes and calls vanishPlayer whether or not the player is
-            // already vanished. An unrecognised word such as foo parses to FULL rather than
-            // producing an error.
-            VanishManager.VanishType type = parseVanishType(args[0]);
-            if (vanishManager.vanishPlayer(player, type)) {
-                player.sendMessage("§aYou have vanished (" + type.getDisplayName() + ")!");
-            } else {
-                player.sendMessage("§cFailed to vanish!");
+            // Subcommands are matched first. Any other word must be a vanish type; the type path
+            // calls vanishPlayer whether or not the player is already vanished, and an unrecognised
+            // word such as foo is reported as an error instead of falling back to FULL.
+            String sub = args[0].toLowerCase();
+            switch (sub) {
+                case "off" -> handleOff(player, vanishManager);
+                case "status" -> handleStatus(player, vanishManager);
+                case "help" -> sendHelpMessage(player);
+                default -> {
+                    VanishManager.VanishType type = parseVanishType(sub);
+                    if (type == null) {
+                        player.sendMessage("§cUnknown vanish type: " + args[0]);
+                        player.sendMessage("§7Types: full, semi, nopickup, nointeract");
+                    } else if (vanishManager.vanishPlayer(player, type)) {
+                        player.sendMessage("§aYou have vanished (" + type.getDisplayName() + ")!");
+                    } else {
+                        player.sendMessage("§cFailed to vanish!");
+                    }
+                }
             }
         } else {
             // Two or more arguments, for example vanish semi now, end here with the usage line
             // followed by the full help block.
-            sender.sendMessage("§cUsage: /mod vanish <type>");
+            sender.sendMessage("§cUsage: /mod vanish [type|off|status|help]");
             sendHelpMessage(player);
         }
 
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Matching is case-insensitive, so SEMI or NoPickup map like semi and nopickup, and the
-     * default arm makes FULL the result for any other word.
+     * Matching is case-insensitive, so SEMI or NoPickup map like semi and nopickup. Any other word
+     * yields null so the caller can report it instead of vanishing with a type nobody asked for.
      */
     private VanishManager.VanishType parseVanishType(String type) {
         return switch (type.toLowerCase()) {
@@ -88,8 +100,37 @@
             case "semi" -> VanishManager.VanishType.SEMI;
             case "nopickup" -> VanishManager.VanishType.NO_PICKUP;
             case "nointeract" -> VanishManager.VanishType.NO_INTERACT;
-            default -> VanishManager.VanishType.FULL;
+            default -> null;
         };
+    }
+
+    /**
+     * Leaves vanish explicitly. A player who is not vanished is told so and unvanishPlayer is not
+     * called, so the command never reports a failure for a no-op.
+     */
+    private void handleOff(Player player, VanishManager vanishManager) {
+        if (!vanishManager.isVanished(player.getUniqueId())) {
+            player.sendMessage("§cYou are not vanished.");
+            return;
+        }
+        if (vanishManager.unvanishPlayer(player)) {
+            player.sendMessage("§aYou are no longer vanished!");
+        } else {
+            player.sendMessage("§cFailed to unvanish!");
+        }
+    }
+
+    /**
+     * Reports whether the player is vanished without changing anything.
+     */
+    private void handleStatus(Player player, VanishManager vanishManager) {
+        if (vanishManager.isVanished(player.getUniqueId())) {
+            player.sendMessage("§aYou are currently vanished.");
+            player.sendMessage("§7Use §f/mod vanish off §7to become visible again.");
+        } else {
+            player.sendMessage("§7You are currently visible.");
+            player.sendMessage("§7Use §f/mod vanish <type> §7to vanish.");
+        }
     }
     
     private void sendHelpMessage(Player player) {
@@ -98,6 +139,9 @@
         player.sendMessage("§8§m─────────────────────────────────");
         player.sendMessage("§7/mod vanish §8- §7Toggle vanish (default: full)");
         player.sendMessage("§7/mod vanish <type> §8- §7Vanish with specific type");
+        player.sendMessage("§7/mod vanish off §8- §7Stop being vanished");
+        player.sendMessage("§7/mod vanish status §8- §7Show whether you are vanished");
+        player.sendMessage("§7/mod vanish help §8- §7Show this help");
         player.sendMessage("§7Types: full, semi, nopickup, nointeract");
         player.sendMessage("§7Vanish Effects:");
         player.sendMessage("§fFull: §7Invisible to all players");
